Asking isLast() while reading forward is very expensive on this result set. The first such question reads the source through to its end, and the next step forward then has to run the query again. A plain loop that treats its final row specially therefore pays for the result twice.

I want isLast() answered from where the reader stands, so that such a loop finishes in one run of the query. isAfterLast() should need no reading at all, and so raise no read errors. The answers themselves, and moves counted from the end, must stay as they are.

The class keeps no copy of the rows. Its own comment says it reads forward through the source and, to move back, runs the query again. That makes the position of the source valuable: anything that pushes it far beyond the current row turns the next small step into a fresh query. Both isLast and isAfterLast do exactly that today, because each calls getRowCount as soon as rowIndex is zero or more, and getRowCount loops on rs.next() until nothing is left.

Take a result of 1000 rows with the cursor on the first, so rowIndex and sourceIndex are both 0 and rowCount is still -1. isLast calls rs.next() 1000 times, 999 that succeed and one that fails, sets rowCount to 1000 and sourceIndex to Integer.MAX_VALUE, and returns false. Moving to the second row now means a target of 1 against a source that has run out, which is a move back as far as the source is concerned, so the query runs again. After that the count is known and isLast is cheap, but the harm is done: two runs, and two readings of most rows.

The question only needs one more row. If the source can step once past the current row, the current row is not the last; if it cannot, it is, and the row count falls out as sourceIndex + 1. In the same example isLast would call rs.next() once, leave sourceIndex at 1 and rowCount at -1, and return false. When absolute then looks for target 1, its loop condition sourceIndex < target is already false, so it goes straight to copying the values from the row the source stands on. The look ahead is not wasted; it is the read the next step needs anyway. At row 1000 the step fails, rowCount becomes 1000, and the answer is true.

I considered holding the values of the row ahead as well, but there is no need. The current values sit in rowData, and absolute fills that array only after the source has reached the target, so moving the source alone leaves the current row intact. Counting on a second run of the query would keep the source where it is, but costs the very thing I want to avoid.

Stepping the source and noting its end then happens in three situations: moving to a row, counting to the end, and looking ahead. The bookkeeping for running out, rowCount first and then sourceIndex, already stands twice, and a third copy invites a slip in the order. I put it in one private step that returns whether there was a row, and let absolute and getRowCount use it too. getRowCount still reads to the end when the count is unknown, so moves counted from the end behave as before.

Repeated questions need care. If isLast is asked twice on the same row, the second call must not step again, so it reads only while sourceIndex is not yet beyond rowIndex. Writing that as a loop rather than a single step also covers a source that stands behind the current row, which could probably happen after a rerun fails halfway. Before the first row the answer is false without touching the source, as now.

isAfterLast can drop its reading entirely. A move past the end goes through afterLast only once the source has run out, and by then rowCount is set; while it is -1 the cursor cannot be there. Requiring rowCount > 0 keeps the present false for an empty result. One visible difference is that with the count unknown a failing or closed source no longer makes this method throw; it simply answers false. One thing to check is whether a driver ties large object values to the source's current row, since each isLast now steps past it, where today only the first question does.

A test should count query runs and rs.next() calls. A loop over three rows asking isLast on each should give false, false, true with one run, also when asked twice per row. A single-row result should give true at once, an empty one false for both questions, and a move to -1 after a look ahead should still land on the last row.

@@ -7,7 +7,9 @@
  * Read-only, scroll-insensitive ResultSet that keeps no copy of the rows: it reads forward
  * through the source result and, to move back, runs the query again and reads forward to the
  * row. Only the current row's values are held. The row count is learnt the first time the source
- * runs out, or when a move counts from the end.
+ * runs out, or when a move counts from the end. Asking whether the current row is the last one
+ * only looks a single row ahead, so that a forward loop can ask it on every row and still get by
+ * with one run of the query.
  */
 public class ScrollableEmulationResultSetNet extends ScrollableEmulationResultSetDisk
 {
@@ -58,14 +60,11 @@
 		}
 		while( sourceIndex < target )
 		{
-			if( !rs.next() )
+			if( !advanceSource() )
 			{
-				rowCount = sourceIndex + 1;
-				sourceIndex = Integer.MAX_VALUE;
 				afterLast();
 				return false;
 			}
-			sourceIndex++;
 		}
 		for( int ct = 0; ct < rowData.length; ct++ )
 			rowData[ct] = rs.getObject( ct + 1 );
@@ -78,14 +77,25 @@
 	 */
 	private int getRowCount() throws SQLException
 	{
-		if( rowCount < 0 )
+		while( rowCount < 0 )
+			advanceSource();
+		return rowCount;
+	}
+
+	/**
+	 * Steps the source result one row further and leaves the current row's values alone. When
+	 * there is no further row, notes the row count and returns false.
+	 */
+	private boolean advanceSource() throws SQLException
+	{
+		if( rs.next() )
 		{
-			while( rs.next() )
-				sourceIndex++;
-			rowCount = sourceIndex + 1;
-			sourceIndex = Integer.MAX_VALUE;
+			sourceIndex++;
+			return true;
 		}
-		return rowCount;
+		rowCount = sourceIndex + 1;
+		sourceIndex = Integer.MAX_VALUE;
+		return false;
 	}
 
 	@Override
@@ -98,13 +108,22 @@
 	@Override
 	public boolean isAfterLast() throws SQLException
 	{
-		return rowIndex >= 0 && getRowCount() > 0 && rowIndex >= rowCount;
+		// the cursor only gets there once the row count is known
+		return rowCount > 0 && rowIndex >= rowCount;
 	}
 
+	/**
+	 * While the row count is unknown, looks one row ahead in the source. The next move forward
+	 * finds the source already on its row.
+	 */
 	@Override
 	public boolean isLast() throws SQLException
 	{
-		return rowIndex >= 0 && rowIndex == getRowCount() - 1;
+		if( rowIndex < 0 )
+			return false;
+		while( rowCount < 0 && sourceIndex <= rowIndex )
+			advanceSource();
+		return rowCount >= 0 && rowIndex == rowCount - 1;
 	}
 
 	@Override
